A form that embeds the default colour palette panel cannot show the palette number purely for reading. Today it can only disable the whole panel, and binding the next element enables it again, so the number becomes editable. The other way is an undo stack that cannot be modified, which is not the form's decision. Let a host mark the palette field as read-only on its own. This must hold across later bindings, leave the panel enabled so that jumping to the palette stays possible, and discard a number typed but not yet committed. Panels that do not ask for it must behave as before.

The editability of the number field hangs on a single value. `setEnabled` takes a boolean, may force it to false, and passes the result both to `setEditable` on the field and to `super.setEnabled`. So "the panel is enabled" and "the number may be changed" are the same statement, and a host that wants the first without the second has no way to say so.

The tempting workaround is to call `setEnabled(false)` from outside. It does not last: `setObject` ends with `setEnabled(true)` once an element is loaded, so the next binding makes the field editable again. It also says too much, because it disables the panel as a whole when only the number should be locked. The class comment names one more route to a read-only field, a stack that cannot be modified. That is a property of the undo stack, and a host should not have to tamper with it just to display a number.

I want a separate flag, `nurLesend`, that defaults to false and is consulted at the one spot where the field's editability is decided. The expression becomes `enabled && !nurLesend`, while `super.setEnabled` keeps receiving `enabled` unchanged. The alternative is to treat the flag like the unmodifiable stack and force `enabled` to false. I decide against it: the panel would then be disabled too, and once the option is switched off again, `isEnabled()` would answer false and the earlier state would be lost.

Take an element whose palette has number 5, on a panel the host wants for reading only. With the present lines the host calls `setEnabled(false)`, then binds the element, and the closing `setEnabled(true)` leads to `setEditable(true)`: the 5 can be overwritten. With the flag set, the same binding computes true and not true, so the field gets `setEditable(false)` while the superclass still gets true. If the flag is never set, the expression yields `enabled` itself, exactly the value passed today.

Switching the option while an element is already bound has to work at once, so the setter calls `setEnabled(isEnabled())`. I prefer that to calling `setEditable` directly, because the undo stack then still has its say: lifting the option must not make the field editable when the stack forbids changes or the panel is disabled. With the panel disabled, `isEnabled()` is false and the field stays locked whichever way the flag is turned.

One case needs more than the flag. Suppose the stored number is 5, the user has typed 7 without committing it, and the host now switches to read-only. A non-editable field may well still commit its text when it loses focus; I have not confirmed that for this text field, but the result would be a change made in read-only mode. So switching the option on reloads the field from the bound element through `setParameterDefaultFarbpalette`, which brings back the 5. Before any element is bound there is nothing to reload, hence the null check on `paamBaumelement`.

For existing code nothing moves. `ParameterPaketierungBasis` constructs the panel with four arguments and hands it the undo stack; both calls keep their form, and it never sets the flag. One thing still has to be checked: whether the superclass passes its enabled state on to child components. It should do no harm here, since it receives the same value as today.

A test should pin down four things. After the option is set, binding an element leaves the panel enabled and the field not editable, and binding a second one changes neither. Lifting the option makes the field editable on an enabled panel. Lifting it with an unmodifiable stack does not. And a typed but uncommitted 7 returns to 5 when the option is switched on. The class comment should also mention the new way to a read-only field, since it now names only the stack.

@@ -8,7 +8,8 @@
  * refuses, that undo entry is removed, the previous number returns to the field and a warning
  * dialog is shown. Notifications of that attribute from the bound PaamElement reload the field and
  * the jump target. The undo stack is optional, and a stack that cannot be modified makes the field
- * read-only.
+ * read-only. A host can also ask for a read-only field with setNurLesend. The panel itself then
+ * stays enabled, and binding another element does not lift the option.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -59,6 +60,10 @@
 	 * Optional; while null, commits change the element without undo entries.
 	 */
 	private UndoStack undoStack;
+	/**
+	 * While true, the number cannot be edited, even if the panel is enabled.
+	 */
+	private boolean nurLesend = false;
 	private JMABButtonLesendGleichKeinRecht zumOriginalSpringenButton;
 	/**
 	 * Created lazily and disabled until a palette is shown.
@@ -123,6 +128,36 @@
 	public void setUndoStack(final UndoStack undoStack)
 	{
 		this.undoStack = undoStack;
+	}
+
+	/**
+	 * Gibt an, ob die Nummer der Farbpalette nur gelesen werden kann.
+	 *
+	 * @return true, wenn die Nummer nicht geändert werden kann, obwohl das Panel aktiv ist
+	 */
+	public boolean isNurLesend()
+	{
+		return nurLesend;
+	}
+
+	/**
+	 * Legt fest, ob die Nummer der Farbpalette nur gelesen werden kann. Die Einstellung bleibt auch
+	 * beim Setzen eines anderen Objekts erhalten. Eine noch nicht übernommene Eingabe wird beim
+	 * Einschalten verworfen.
+	 *
+	 * @param nurLesend
+	 *            true, wenn die Nummer nicht geändert werden darf
+	 */
+	public void setNurLesend(final boolean nurLesend)
+	{
+		this.nurLesend = nurLesend;
+		if (nurLesend && paamBaumelement != null)
+		{
+			// Puts the stored number back, so that typed text cannot be committed later.
+			setParameterDefaultFarbpalette(paamBaumelement.getParameterDefaultFarbpalette());
+		}
+		// Goes through setEnabled so that the undo stack is still asked.
+		setEnabled(isEnabled());
 	}
 
 	/**
@@ -259,6 +294,8 @@
 		final PaamElement parameterDefaultFarbpalette = paamBaumelement.getParameterDefaultFarbpalette();
 		setParameterDefaultFarbpalette(parameterDefaultFarbpalette);
 
+		// Enables the panel on every binding; setEnabled keeps the field read-only if nurLesend is
+		// set.
 		setEnabled(true);
 	}
 
@@ -316,7 +353,8 @@
 				enabled = false;
 			}
 		}
-		getParameterDefaultFarbpalettePanel().setEditable(enabled);
+		// nurLesend locks only the field; the panel keeps its enabled state.
+		getParameterDefaultFarbpalettePanel().setEditable(enabled && !nurLesend);
 		super.setEnabled(enabled);
 	}
 
